Every save records the app's version code next to the value, but nothing takes it into account when a value is read. After an app update, a value left by the previous version is still returned as if it were current.

Reads should return an empty string unless the running version saved the values. Both values share one version code, so saving one after an update must not make the other, older one look current; the older one should be dropped. Copying the secondary value to the primary key should do nothing when this version has saved no secondary value.

Saving puts the value under its key, then puts the current version code under a separate key in the same editor. The only reason I can see to keep a version code beside a value is to be able to tell later which version of the app wrote it. Neither reader uses it. Both fetch the preferences, work out the key and go straight to returning what is stored, so the recorded version has no effect on any read.

The callers make this matter. FcmTokenManager saves an fcmToken through this class and reads it back into a field called cachedToken, so a value from before an update comes back as a usable cached token. An empty result already means that there is no stored value, according to the documented return, so it is the natural answer for a value that belongs to another version. The caller probably fetches a fresh token when it gets one, though that still has to be checked on its side.

Take version 41 saving "tokA" as the primary value and "tokB" as the secondary one. The preferences hold both strings and 41. The app is updated to version 42. Today readPrimaryValue returns "tokA" and readSecondaryValue returns "tokB", with no sign that either is old. With the check in place, both compare the stored 41 with 42, find them different and return an empty string. While the app is still on 41 the numbers match and the same strings come back as before.

A check in the readers is not enough by itself, because there is one version code for two values. Suppose version 42 saves "tokC" as the primary value. The present save writes "tokC" and 42 and leaves "tokB" alone. From then on the stored version is 42, and a reader that trusts it would hand out "tokB" as current although version 41 wrote it. So a save that finds another version's code, or none, has to remove both values before it writes its own. When the stored code already matches, the other value is untouched, so saving primary and then secondary within one version keeps both.

The alternative is a version code for each key. That would describe each value more precisely, but it changes what is kept in the preferences, and installations in the field already hold the single code. Dropping the leftover value gives the same visible result with the existing keys, and the leftover would read as empty anyway. I prefer to keep the stored layout as it is.

Order inside the editor matters. The removals have to come before putString, because one of the two removed keys is the one being saved. In a SharedPreferences editor a later put on a key replaces an earlier remove on it, so the new value survives. Everything still goes out with the one apply, so the removals, the new value and the new version code land together.

Copying the secondary value to the primary key needs care because of this. At present it reads the secondary value and saves whatever it gets, including an empty result. After the update in the example, once "tokC" has been saved, the secondary value is gone, and an unguarded copy would replace "tokC" with an empty string. Today the same call replaces it with "tokB", which is no better. I want it to return early when the stored version is not the running one or when the secondary key is absent, leaving the primary value alone.

For that guard I ask the preferences whether the key is present rather than testing the returned text for emptiness. Presence is the actual question, and it keeps the guard independent of what the reader uses as its fallback. One consequence goes beyond updates: if only a primary value has been saved by the current version, a copy used to blank it and now leaves it. The task asks for that, and I think it is the only sensible meaning of copying something that does not exist.

The comparison is for equality, not for older than. A downgrade from 42 to 41 therefore also counts as another version, which is right, since a value written by 42 is no more known to suit 41 than the reverse. If no version code is stored at all, the values count as not current. Saves through this class always write the code alongside the value, so that should mean either empty preferences or data of unknown origin.

The readers now look up the version code on each call, which they did not do before. It is the same lookup each save already performs, so both sides of the comparison come from one source. I pass the number into the check rather than looking it up inside, so that a save does the lookup once and uses the same number for comparing and for writing. What the lookup does when it fails is worth a glance, since reads now depend on it too.

Clearing already removes the two values and then the version code. The first half is exactly what a save needs after an update, so I want both to share it, leaving the version code removal in the clearing method. Its outcome does not change. Two threads saving different values at the first moment after an update could each decide to drop the other's value; the loser would then read as empty, which is a safe failure, and I would not add locking for it.

Tests should use a controllable version code. They should pin that a value round-trips within one version, that both reads are empty after the version changes in either direction, and that saving one value after a change does not revive the other. They should also check that two saves within one version keep both values, and that copying without a current secondary value leaves a freshly saved primary value intact, while copying with one still overwrites it.

@@ -45,7 +45,28 @@
     }
 
     /**
-     * Save a value under the given key together with the current version code
+     * Check whether the stored values were saved by the given version of the app
+     * @param preferences preferences holding the values
+     * @param versionCode version code to compare with
+     * @return true when a version code is stored and it equals the given one
+     */
+    private boolean isStoredVersionCurrent(SharedPreferences preferences, int versionCode) {
+        String v_code = decrypString(37, '\u898c', 10).intern();
+        return preferences.contains(v_code) && preferences.getInt(v_code, 0) == versionCode;
+    }
+
+    /**
+     * Remove the values stored under both keys, the version code is left alone
+     * @param editor editor that collects the removals
+     */
+    private void removeStoredValues(SharedPreferences.Editor editor) {
+        editor.remove(decrypString(0, (char)( 0 ), 15).intern());
+        editor.remove(decrypString(15, (char)( 0 ), 22).intern());
+    }
+
+    /**
+     * Save a value under the given key together with the current version code.
+     * Values left by another version are dropped, as both keys share one version code.
      * @param context
      * @param esb_path value to store
      * @param keyname key to store the value under
@@ -56,6 +77,10 @@
         int versionCode = getVersionCode(context);
 
         SharedPreferences.Editor editor = preferences.edit();
+        if (!isStoredVersionCurrent(preferences, versionCode)) {
+            // Must come before putString, which then overrides the removal of keyname
+            removeStoredValues(editor);
+        }
         editor.putString(keyname, esb_path);
         String v_code = decrypString(37, '\u898c', 10).intern();
         editor.putInt(v_code, versionCode);
@@ -85,10 +110,15 @@
     /**
      * Read the value stored under the primary key
      * @param context
-     * @return the stored value, or an empty string
+     * @return the stored value, or an empty string when there is none
+     *         or when it was saved by another version of the app
      */
     public String readPrimaryValue(Context context) {
         SharedPreferences preferences = AppContext.getSharedPreferences(context);
+        if (!isStoredVersionCurrent(preferences, getVersionCode(context))) {
+            return "";
+        }
+
         String key = decrypString(0, (char)( 0 ), 15).intern();
         try {
             return (String) Class.forName(decrypString(47, (char)( 0 ), 33).intern())
@@ -104,10 +134,14 @@
     /**
      * Read the value stored under the secondary key
      * @param context
-     * @return the stored value, or an empty string
+     * @return the stored value, or an empty string when there is none
+     *         or when it was saved by another version of the app
      */
     public String readSecondaryValue(Context context) {
         SharedPreferences preferences = AppContext.getSharedPreferences(context);
+        if (!isStoredVersionCurrent(preferences, getVersionCode(context))) {
+            return "";
+        }
 
         String key = decrypString(15, (char)( 0 ), 22).intern();
         try {
@@ -129,23 +163,28 @@
         SharedPreferences preferences = AppContext.getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        String keyname = decrypString(0, (char)( 0 ), 15).intern();
+        removeStoredValues(editor);
+
+        String keyname = decrypString(37, '\u898c', 10).intern();
         editor.remove(keyname);
 
-        keyname =  decrypString(15, (char)( 0 ), 22).intern();
-        editor.remove(keyname);
-
-        keyname = decrypString(37, '\u898c', 10).intern();
-        editor.remove(keyname);
-
         editor.apply();
     }
 
     /**
-     * Copy the secondary value to the primary key
+     * Copy the secondary value to the primary key.
+     * Does nothing when this version of the app has saved no secondary value.
      * @param context
      */
     public void syncStoredValue(Context context) {
+        SharedPreferences preferences = AppContext.getSharedPreferences(context);
+        String key = decrypString(15, (char)( 0 ), 22).intern();
+        if (!isStoredVersionCurrent(preferences, getVersionCode(context))
+                || !preferences.contains(key)) {
+            // Nothing to copy, keep the primary value as it is
+            return;
+        }
+
         String v_path = readSecondaryValue(context);
         saveValue(context, v_path);
     }
